NativeAd fails quietly in two places. setTemplateType stores any integer, so a code outside the documented -1 to 8 range is kept and only shows up later as an ad that renders in no layout. clone() prints a stack trace and returns null if the copy fails, so the caller hits a NullPointerException far from the real cause. Both should fail at the point of the mistake, with a message saying what went wrong: the bad template code and the accepted range, or the ad whose copy failed together with the original exception.

Today the template codes run from NATIVE_TYPE_CUSTOM at -1 to NATIVE_TYPE_AUTO_FILL_BOTTOM at 8. The field comment says it openly: setTemplateType accepts any int without checking it against those codes. Elsewhere in the program the value is read back with getTemplateType and compared against the constants, in switch statements in the adapters and in equality checks in NativeContext. A value such as 9 or -5 matches none of them. It passes through without any error and the ad simply gets no matching layout. Nothing records where the bad value came from.

clone() has the second weakness. It wraps super.clone() in a try block, catches CloneNotSupportedException, calls printStackTrace and returns the still-null local. Its own comment says it "returns null only if that call throws". In practice that should not happen, because the class implements Cloneable. But the superclass is NoxAd, and I would have to check whether anything there overrides clone. If the failure ever does occur, the caller receives null typed as Object, casts it, and fails later with a NullPointerException. By then the stack trace has been printed to a stream nobody reads and has lost its connection to the failure.

For the template code, I want setTemplateType to reject out-of-range values with an IllegalArgumentException. The message will state the value and the accepted bounds. I will put the check in a small private static helper next to the constants, so the bounds are written in terms of NATIVE_TYPE_CUSTOM and NATIVE_TYPE_AUTO_FILL_BOTTOM and not as literals. If a code is ever added after 8, the person adding it sees the check right next to it. A plain range check is enough because the codes are contiguous from -1 to 8. I considered clamping bad values to NATIVE_TYPE_NONE instead. That would hide the configuration mistake just as the current code does, so I prefer to throw.

For clone(), the method will return the cast result of super.clone() directly. The catch block will throw an IllegalStateException that keeps the CloneNotSupportedException as its cause and names sourceType and sourceId, so the log shows which ad could not be copied. I also considered catching and returning a fresh NativeAd, but a blank ad would be worse than null: it would render empty content and fire no trackers. The return type stays Object and the cast to NativeAd stays, so callers that cast the result see no difference on success.

Some edge cases. The check covers only the setter. templateType is a public field, so code that assigns it directly still bypasses validation. I am not making the field private, because other code may write it directly and that would break them. I will say so in the field comment and replace the now-false sentence that says the setter does no checking. NATIVE_TYPE_NONE (0) and NATIVE_TYPE_CUSTOM (-1) are both valid and must stay accepted. NativeContext compares against NATIVE_TYPE_CUSTOM, so rejecting -1 would break it. The default of 0 is unchanged.

Here are two concrete inputs. setTemplateType(9) currently leaves templateType at 9, and getTemplateType later returns 9, which matches no case. Under the new lines it throws IllegalArgumentException with the message "Unknown native template type 9, expected a value from -1 to 8", and templateType keeps its previous value. setTemplateType(-1) currently stores -1 and will still store -1. setTemplateType(8) likewise behaves the same before and after.

One caller-visible difference needs care. If template codes come from a server-side placement config, which is probably the case for at least some ads, an unknown code will now throw where the setter is called instead of being stored. I think that is the intended outcome. I will document the exception on the setter so whoever calls it with external data knows to expect it. The stored format and the constant values do not change.

A test should check the following. Every constant from -1 through 8 round-trips through setTemplateType and getTemplateType. The values -2 and 9 throw IllegalArgumentException, and the message contains the value and both bounds. A rejected call leaves the previous templateType in place. clone() on a normal NativeAd returns a non-null NativeAd whose imageUrls, tracker lists and extraObject are the same references as the original's, confirming the copy is still shallow.

@@ -77,10 +77,22 @@
      */
     public static final int NATIVE_TYPE_AUTO_FILL_BOTTOM = 8;
 
+    /**
+     * Rejects any template code outside NATIVE_TYPE_CUSTOM..NATIVE_TYPE_AUTO_FILL_BOTTOM, naming
+     * the bad value and the accepted range so a misconfigured placement is easy to trace.
+     */
+    private static void checkTemplateType(int templateType) {
+        if (templateType < NATIVE_TYPE_CUSTOM || templateType > NATIVE_TYPE_AUTO_FILL_BOTTOM) {
+            throw new IllegalArgumentException("Unknown native template type " + templateType
+                    + ", expected a value from " + NATIVE_TYPE_CUSTOM + " to "
+                    + NATIVE_TYPE_AUTO_FILL_BOTTOM);
+        }
+    }
+
     public boolean isShowed = false;
     /**
-     * Starts at NATIVE_TYPE_NONE's value 0; setTemplateType accepts any int without checking it
-     * against the codes above.
+     * Starts at NATIVE_TYPE_NONE's value 0; setTemplateType rejects any int outside the codes
+     * above, but direct writes to this public field are not checked.
      */
     public int templateType = 0;
 
@@ -133,18 +145,18 @@
     }
 
     /**
-     * Copies primitive fields by value and object fields by reference through Object.clone, and
-     * returns null only if that call throws.
+     * Copies primitive fields by value and object fields by reference through Object.clone. Never
+     * returns null: if that call throws, an IllegalStateException naming the ad's source type and
+     * source id is thrown with the original exception as its cause.
      */
     @Override
     public Object clone() {
-        NativeAd clone = null;
         try {
-            clone = (NativeAd) super.clone();
+            return (NativeAd) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to clone NativeAd (sourceType=" + sourceType
+                    + ", sourceId=" + sourceId + ")", e);
         }
-        return clone;
     }
 
     public String getSourceType() {
@@ -263,7 +275,12 @@
         return templateType;
     }
 
+    /**
+     * @throws IllegalArgumentException if templateType is not one of the NATIVE_TYPE_* codes;
+     *                                  the current value is left unchanged in that case
+     */
     public void setTemplateType(int templateType) {
+        checkTemplateType(templateType);
         this.templateType = templateType;
     }
 
